The splash screen always makes the user sit through the full wait before Home opens. Without an ad, that is the whole SPLASH_DURATION delay. After an app open ad, it is the 2000 ms countdown plus SPLASH_DURATION on top. Nothing the user does shortens it. Returning users should be able to tap anywhere on the splash to go straight to Home.

A tap must never cut off or race the app open ad. It should only work once the splash is doing nothing but waiting. Home must still open exactly once, and Back from Home must not return to the splash.

Today `onSplashFinished` runs at the top of `onCreate` and ends up in one of two places. Either it calls `launchMainScreen` directly, or it hands `this::createTimer` to `showAdIfAvailable` on the application object. `createTimer` runs a `CountDownTimer` of `COUNTER_TIME`, which is 2000 ms, and its `onFinish` calls `launchMainScreen`. `launchMainScreen` creates a fresh `Handler` and posts an anonymous lambda with a delay of `Config.SPLASH_DURATION`. Neither the timer nor the posted task is kept anywhere, so nothing can cancel them or bring them forward. That is the reason the splash cannot be skipped. There is simply no handle to act on.

I want a tap to open Home at once, but only in the phase where the splash is purely waiting. That phase begins in one of two places. On the direct path it begins when `launchMainScreen` runs. On the ad path it begins when `createTimer` is invoked, which per the existing comment only happens when `showAdIfAvailable` calls back. Before that callback, an ad may still be loading or showing. A tap in that window could start Home and then have the ad appear over it, or leave the callback firing into a finished activity. So I gate the skip on a boolean that only `createTimer` and `launchMainScreen` set to true. Taps before either has run are ignored.

To make cancellation possible, the countdown moves from a local variable into a field. The delayed launch becomes a single `Handler` field plus a `Runnable` field bound to a new method that holds the body of today's lambda. I could have kept posting a fresh lambda and tried to remove it by token. Holding one runnable instance is simpler, though, and `removeCallbacks` needs exactly that instance. The body keeps the `isFinishing() || isDestroyed()` early return, then calls `startActivity` for `Home` and `finish()` as before. The normal, untapped path therefore behaves as it does now.

The skip method itself checks the gate and cancels the countdown if one exists. It removes the pending launch task and then calls the same open-Home method directly. Cancelling a `CountDownTimer` that has already finished is harmless. Removing a runnable that is not queued is also harmless. So I don't need to track which sub-phase the tap landed in.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, instead of guessing the id of the splash root layout. `img1` and the two text views are not clickable, so they don't consume the touch and it reaches the content frame. I install the listener right after the animations are set up in `onCreate`. A lambda avoids a new `View` import.

I also put a single on/off constant in this class so the behaviour can be switched off without touching the listener code. I keep it local instead of adding it to `Config`, because this is the only place that reads it and I don't want to change another file for it.

Now a worked example on the direct path, say ad status "off". Today Home opens `Config.SPLASH_DURATION` ms after `onCreate`, whatever the user does. With the new lines, `launchMainScreen` sets the gate and posts the runnable. A tap 300 ms later removes the runnable and opens Home right away. Without a tap, the runnable fires at `SPLASH_DURATION` exactly as before.

On the ad path, take status "on", type "admob" and a non-"0" app open id. After the ad callback, `createTimer` starts. Suppose a tap arrives while 1500 ms remain. Today `onTick` would store 1500 / 1000 + 1 = 2 in `secondsRemaining`, and Home would open 1500 + `SPLASH_DURATION` ms later. With the new lines the timer is cancelled, so `onFinish` never runs and `launchMainScreen` is never reached. No runnable is pending, and Home opens immediately. A tap before the ad callback finds the gate false and does nothing.

Double launches are the main edge case. Two quick taps both pass the gate. The first calls `finish()`, though, so the second hits the `isFinishing()` early return. A tap that lands just as the runnable fires is also safe. Both run on the main thread, so one runs first and the other sees `isFinishing()`. The timer's `onFinish` cannot race a skip either, because the skip cancels the timer on the same thread before opening Home.

`secondsRemaining` stays as documented, written only by `createTimer`. A skip simply leaves it at its last tick value. Nothing reads it in this class, so I don't touch it. The `Handler` field is created with the no-argument constructor the file already uses. It is built when the activity is instantiated on the main thread, so it binds to the main looper just as the per-call handler did.

Comments need mending where they would turn false or incomplete. The class header should mention the tap-to-skip. The `launchMainScreen` doc should say it also opens the gate and that the posted task can be removed. The `createTimer` doc should note that a tap during the countdown cuts it short. The comment on the ad branches in `onSplashFinished` should say that taps are ignored until the callback. The existing note in `onCreate` about view setup still running before Home opens stays true, because `launchMainScreen` still only posts.

A test should pin down a few things. With ad status off, a click on the content view opens `Home` before `SPLASH_DURATION` has elapsed, and exactly one `Home` start is recorded. Advancing the main looper past `SPLASH_DURATION` after the skip must not start a second `Home`. On the ad path, a click before `showAdIfAvailable` calls back must leave the splash in place. After the callback, a click during the countdown must open `Home` immediately. The existing tests that start `Splash` with no interaction should see unchanged timing.

@@ -5,7 +5,9 @@
  * only shapes the next launch. requestConfig fetches the remote configuration through Retrofit and
  * writes it into SharedPref and AdsPref. When that call fails or returns an unusable body,
  * requestConfigFromAssets reads the same fields from a bundled JSON asset and writes them the same
- * way.
+ * way. Once the splash is only waiting to open Home, a tap anywhere on it opens Home at once
+ * instead of waiting out the remaining delay. Taps while an app open ad may still come are
+ * ignored.
  */
 package com.Nortetor.AlKurdi.dev.ismail.activities;
 
@@ -66,6 +68,27 @@
      * requestConfig.
      */
     private Call<CallbackConfig> callbackCall = null;
+    /**
+     * When true, a tap anywhere on the splash opens Home at once instead of waiting out the
+     * remaining countdown and SPLASH_DURATION delay.
+     */
+    private static final boolean ALLOW_TAP_TO_SKIP = true;
+    /**
+     * Set once the splash is only waiting to open Home, that is when createTimer starts or
+     * launchMainScreen runs. Taps before that, while an app open ad may still be on its way,
+     * are ignored.
+     */
+    private boolean skipAllowed = false;
+    /**
+     * The countdown createTimer starts, kept so that a skip can cancel it. Null until
+     * createTimer runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Posts the delayed switch to Home. A skip removes the pending task from it.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTask = this::openHome;
 
     Settings settings;
     Ads ads;
@@ -102,6 +125,11 @@
         textView1.setAnimation(bottom);
         textView2.setAnimation(bottom);
         img1.setAnimation(top);
+
+        // A tap anywhere on the splash skips the remaining wait once skipSplash allows it.
+        if (ALLOW_TAP_TO_SKIP) {
+            findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+        }
 
         adsPref = new AdsPref(this);
         // Starts the asynchronous config fetch. onCreate returns without waiting for it.
@@ -277,7 +305,8 @@
             Application application = this.getApplication();
             if (adsPref.getAdType().equals("admob")) {
                 // createTimer is passed to showAdIfAvailable as a method reference. On this branch
-                // the timer, and so Home, starts only when that call invokes it.
+                // the timer, and so Home, starts only when that call invokes it. Taps on the
+                // splash are ignored until then.
                 if (!adsPref.getAdMobAppOpenAdId().equals("0")) {
                     // Show the app open ad.
                     ((MyApplication) application).showAdIfAvailable(
@@ -306,10 +335,12 @@
 
     /**
      * Waits COUNTER_TIME ms, then calls launchMainScreen, which adds Config.SPLASH_DURATION. On
-     * the ad path, Home therefore opens about 2000 ms plus SPLASH_DURATION after the callback.
+     * the ad path, Home therefore opens about 2000 ms plus SPLASH_DURATION after the callback,
+     * unless a tap during that wait skips it.
      */
     private void createTimer() {
-        CountDownTimer countDownTimer =
+        skipAllowed = true;
+        countDownTimer =
                 new CountDownTimer(COUNTER_TIME, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -331,16 +362,35 @@
     }
 
     /**
-     * Posts the switch to Home after Config.SPLASH_DURATION ms. finish() then removes the splash
-     * so that Back from Home does not return to it.
+     * Posts the switch to Home after Config.SPLASH_DURATION ms and allows a tap to skip that
+     * wait. The posted task is kept so that skipSplash can remove it.
      */
     private void launchMainScreen() {
-        new Handler().postDelayed(() -> {
-            // Home does not open once the user has left the splash or it has been destroyed.
-            if (isFinishing() || isDestroyed()) return;
-            startActivity(new Intent(getApplicationContext(), Home.class));
-            finish();
-        }, Config.SPLASH_DURATION);
+        skipAllowed = true;
+        launchHandler.postDelayed(launchTask, Config.SPLASH_DURATION);
+    }
+
+    /**
+     * Opens Home at once when a tap arrives after the splash has started waiting for it. The
+     * pending countdown and delayed task are cancelled so that nothing fires later.
+     */
+    private void skipSplash() {
+        if (!skipAllowed) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchHandler.removeCallbacks(launchTask);
+        openHome();
+    }
+
+    /**
+     * Starts Home. finish() then removes the splash so that Back from Home does not return to it.
+     */
+    private void openHome() {
+        // Home does not open once the user has left the splash or it has been destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(new Intent(getApplicationContext(), Home.class));
+        finish();
     }
 
     /**
